The battery health percentage is invented. For a known health code it is a random number within a fixed band, drawn again on every battery broadcast, so the figure jumps while nothing about the battery changes, and a worn battery reported as good never shows below 80.

Where the device gives enough data, the percentage should reflect how much charge the battery really holds against its design capacity, up to 100. Fault codes should still limit it to their present upper bounds. Where nothing can be measured, it should be a steady value per health code.

The health figure is the one number here that isn't a reading. loadBatteryHealth takes the health code, picks a band and adds Math.random() scaled to the width of that band. Nothing in the result depends on how much charge the battery can hold, yet it ends up in defaultHealth as if it were a property of the battery.

Two faults follow from that. The value is drawn again for every broadcast, so it moves while the battery stays the same: with BATTERY_HEALTH_GOOD, a draw of 0.25 gives 85 and the next draw of 0.9 gives 98. The band also has a floor, so a battery that has lost a third of its capacity but still reports GOOD can never show less than 80.

Seeding the random number or remembering the first draw would stop the jumping but leave the figure just as meaningless. The ingredients for a real estimate are close at hand. onReceive already has level and scale from the intent and asks getBatteryCapacity for the design capacity, and BatteryManager, already used for the present current, also offers BATTERY_PROPERTY_CHARGE_COUNTER, the remaining charge in microampere-hours.

The arithmetic is short. The charge counter times scale divided by level gives the charge the battery would hold when full. The design capacity is probably in milliampere-hours, the usual unit of that profile, so one percent of it is designCapacity times ten microampere-hours. Dividing the first by the second gives the percentage. The multiplication has to run in Long, because a counter of a few million times a scale of 1000 or more comes close to, or passes, what an Int holds.

Take a design capacity of 4000, level 80, scale 100 and a counter of 2720000. The full charge comes to 3400000 and the result is 85. With a counter of 1984000 it is 2480000 and 62. Under the present code both batteries, if reported GOOD, get some number from 80 to 99, different each time; with the measurement they get 85 and 62.

The weak spot is the level, which normally arrives in whole steps. At level 20 the real charge can be almost a full step higher than reported, which is up to five percent of the result; the battery above could read anywhere from 85 to about 89 there. At level 80 the same step is worth little more than one percent. So I don't measure below 20 percent, and I keep the reading taken at the highest level so far, together with that level.

Keeping the best reading also gives the steadiness that is missing today. While the battery discharges, no broadcast comes with a higher level, so the percentage stays put; while it charges, each higher step may refine it. The cost is that an odd reading at a high level stays until a still higher one arrives. I accept that, since the state lives in the receiver object. MainActivity creates its receiver with the no-argument constructor, which I leave alone, and a new receiver starts afresh.

Not every device reports usable numbers. A missing counter comes back as zero or as the smallest Int, and some devices probably count in milliampere-hours. In the example a counter of 2720 would yield 0. A profile that carries a placeholder capacity would push the result far above 100. I therefore accept only results from 20 to 130 and treat the rest as no measurement. Accepted values above 100 are a fresh battery holding slightly more than its rating, and these end up as 100.

The health code still has to count. If the platform says the battery is dead or overheating, showing 85 percent would contradict healthState, which is stored right beside it. So I keep each band's upper end as a ceiling for the measured value: 85 with BATTERY_HEALTH_OVERHEAT becomes 70, and with BATTERY_HEALTH_DEAD it becomes 20. I don't apply the lower end, because raising a measured 62 to 80 would bring back the very fault I want gone. GOOD gets 100 as its ceiling instead of today's 99, so a sound battery can show full health.

Without a measurement I fall back to the middle of the band: 90 for good, 55 for overheated or cold, 12 for dead, 70 for over-voltage, 40 for an unspecified failure and 65 for unknown. That remains a guess, but a constant one, inside the range each code has today. Leaving defaultHealth unset would be more honest in a way, but whatever displays it probably expects a number for every known code. A code outside the list still returns early and leaves the field as it was, measurement or not.

The fallback covers several situations at once. Before Lollipop getIntProperty does not exist, so the measurement checks the release just as loadBatteryInfo does. getBatteryCapacity yields 0 when its reflection fails, and the measurement has to stop there before it divides by the design capacity. The third case is a battery under 20 percent with no earlier reading: level 10 with GOOD gives 90 until it has charged far enough to be measured.

Both the current and the charge counter now need BatteryManager. The lookup with its weak reference sits inside loadBatteryInfo, so I move it into a small private function that returns the manager or null. loadBatteryInfo keeps its signature, its release check and its outcome: with a null context or no service, chargeNow is not touched. Handing back the object itself also means the reference can't be cleared between the check and the use.

In onReceive the design capacity goes into a local so that the reflection runs once and the same number reaches both chargeFullDesign and the measurement. I pass level and scale rather than a ready percentage, since the estimate needs the unrounded ratio when scale is not 100. The description at the top of the file says the percentage is derived from the health code, and that has to be corrected too.

Tests should send battery broadcasts with a context whose BatteryManager returns a chosen counter, then look at defaultHealth. Worth pinning down are 62 for the worn battery reported GOOD, 70 for the 85 percent one reported OVERHEAT, and an unchanged value when the level falls from 80 to 79 with a different counter. Counters of 0 and Int.MIN_VALUE should give 90 for GOOD on every repeat. The design capacity comes through reflection, so such a test probably needs a stand-in profile class or an override of that lookup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns each ACTION_BATTERY_CHANGED broadcast into a fresh BatteryData and stores it in
  * BatteryInfo.batteryData, replacing the previous object; other intents are ignored. Intent extras
  * are copied or converted, and the present current is read from BatteryManager. The design
- * capacity comes from the hidden PowerProfile class through reflection, and a health percentage is
- * derived from the health code.
+ * capacity comes from the hidden PowerProfile class through reflection. The health percentage is
+ * measured from the charge counter where the device allows it and limited by the health code;
+ * otherwise it is a fixed value for that code.
  */
 package com.calsavik.batterydoctor.receiver
 
@@ -24,6 +25,21 @@
      * Kept across calls so getSystemService runs again only when the reference has been cleared.
      */
     private var batteryManagerRef: WeakReference<BatteryManager>? = null
+
+    /**
+     * Health percentage measured at the highest charge level so far, and that level in percent.
+     */
+    private var lastMeasuredHealth: Int? = null
+    private var lastMeasuredLevel = 0
+
+    private companion object {
+        // Below this level one step of the reported level is too coarse to scale up from.
+        const val MIN_MEASURE_LEVEL = 20
+
+        // Results outside this range point to a wrong unit or design capacity, not to wear.
+        const val MIN_PLAUSIBLE_HEALTH = 20L
+        const val MAX_PLAUSIBLE_HEALTH = 130L
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (null == intent || Intent.ACTION_BATTERY_CHANGED != intent.action) {
@@ -48,9 +64,10 @@
         battery.temperature = temperature
         // Millivolts to volts, e.g. 4012 becomes 4.012.
         battery.voltage = voltage.toFloat() / 1000
-        battery.chargeFullDesign = getBatteryCapacity(context)
+        val designCapacity = getBatteryCapacity(context)
+        battery.chargeFullDesign = designCapacity
         loadBatteryInfo(context, battery)
-        loadBatteryHealth(battery, health)
+        loadBatteryHealth(battery, health, measureHealth(context, level, scale, designCapacity))
         battery.healthState = health
 
         BatteryInfo.batteryData = battery
@@ -83,17 +100,46 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return
         }
-        if (batteryManagerRef == null || batteryManagerRef?.get() == null) {
-            // A null context or a missing service returns without setting chargeNow.
-            val mBatteryManager = context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return
-            batteryManagerRef = WeakReference<BatteryManager>(mBatteryManager)
-        }
-        val mBatteryManager = batteryManagerRef?.get()
+        // A null context or a missing service leaves chargeNow unset.
+        val mBatteryManager = getBatteryManager(context)
         if (mBatteryManager != null) {
             // 瞬时电流，以微安为单位
             val charge = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
             battery.chargeNow = charge
         }
+    }
+
+    private fun getBatteryManager(context: Context?): BatteryManager? {
+        batteryManagerRef?.get()?.let { return it }
+        val mBatteryManager = context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return null
+        batteryManagerRef = WeakReference<BatteryManager>(mBatteryManager)
+        return mBatteryManager
+    }
+
+    /**
+     * 根据剩余电量估算实际满电容量占设计容量的百分比，无法估算时返回 null
+     */
+    private fun measureHealth(context: Context?, level: Int, scale: Int, designCapacity: Int): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || designCapacity <= 0) {
+            return null
+        }
+        // The higher the level, the smaller the rounding error, so only a higher one is measured.
+        val percent = level * 100 / scale
+        if (percent < MIN_MEASURE_LEVEL || percent <= lastMeasuredLevel) {
+            return lastMeasuredHealth
+        }
+        val mBatteryManager = getBatteryManager(context) ?: return lastMeasuredHealth
+        // 剩余电量，以微安时为单位; an unsupported counter is 0 or Int.MIN_VALUE and fails the
+        // range check below.
+        val chargeCounter = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        val fullCharge = chargeCounter.toLong() * scale / level
+        // One percent of a design capacity in mAh is ten times that number in microampere-hours.
+        val measured = fullCharge / (designCapacity * 10L)
+        if (measured in MIN_PLAUSIBLE_HEALTH..MAX_PLAUSIBLE_HEALTH) {
+            lastMeasuredHealth = measured.toInt()
+            lastMeasuredLevel = percent
+        }
+        return lastMeasuredHealth
     }
 
     // 通过反射读取系统 PowerProfile 中的电池容量
@@ -123,30 +169,23 @@
     /**
      * 设置电池健康度数据
      */
-    private fun loadBatteryHealth(battery: BatteryData, health: Int) {
-        // Math.random() is below 1, so after toInt the bands are: GOOD 80..99, OVERHEAT or COLD
-        // 40..70, DEAD 5..20, OVER_VOLTAGE 60..80, UNSPECIFIED_FAILURE 30..50, UNKNOWN 50..80. A
-        // new value is drawn on every broadcast, and any other code leaves defaultHealth
-        // unchanged.
-        battery.defaultHealth = when (health) {
-            BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_HEALTH_COLD ->
-                ((40 + Math.random() * 31).toInt()) //过热、过冷
-            BatteryManager.BATTERY_HEALTH_DEAD ->
-                ((5 + Math.random() * 16).toInt()) //无电
-
-            BatteryManager.BATTERY_HEALTH_GOOD ->
-                ((80.0+ Math.random() * 20.0).toInt()) //良好
-
-            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE ->
-                ((60 + Math.random() * 21).toInt()) //过压
-
-            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE ->
-                ((30 + Math.random() * 21).toInt()) //未知故障
-
-            BatteryManager.BATTERY_HEALTH_UNKNOWN ->
-                ((50 + Math.random() * 31).toInt())//未知
+    private fun loadBatteryHealth(battery: BatteryData, health: Int, measuredHealth: Int?) {
+        // Any other code leaves defaultHealth unchanged.
+        val band = when (health) {
+            BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_HEALTH_COLD -> 40..70 //过热、过冷
+            BatteryManager.BATTERY_HEALTH_DEAD -> 5..20 //无电
+            BatteryManager.BATTERY_HEALTH_GOOD -> 80..100 //良好
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> 60..80 //过压
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> 30..50 //未知故障
+            BatteryManager.BATTERY_HEALTH_UNKNOWN -> 50..80 //未知
             else -> return
         }
-
+        // A measured value is only capped, so real wear may show below the band. Without one the
+        // middle of the band is used, which stays the same from broadcast to broadcast.
+        battery.defaultHealth = if (measuredHealth != null) {
+            minOf(measuredHealth, band.last)
+        } else {
+            (band.first + band.last) / 2
+        }
     }
 }
